The font cache ignores the requested style. System typefaces are cached under their family name alone, so whichever style of a family is asked for first is what every later caller of that family gets back. Asking for "sans-serif" in bold after plain Roboto has been used returns the plain face. If the order is reversed, the plain Roboto helper returns bold everywhere. Asset fonts offer no styled variant at all. Each requested style should be cached and returned on its own. Existing plain lookups must keep behaving exactly as they do now. A bold Roboto and an italic Gotham Book should be available as ready-made helpers.

Today getSystemFont takes both a family name and a style but only uses the name when it reads and writes the shared map. The style reaches Typeface.create only on a cache miss. The first caller for a family therefore decides what every later caller gets. For example, roboto() asks for "sans-serif" with Typeface.NORMAL and stores the plain face under the key "sans-serif". A later getSystemFont("sans-serif", Typeface.BOLD) hits that entry and returns the plain face, and the bold request never reaches the platform. The reverse order is worse. If a bold lookup runs first, the entry under "sans-serif" holds a bold face. Then roboto(), which the thread list uses for read rows and a settings header also uses, starts rendering bold everywhere. The fault is the key, not the loading.

The asset side has the same gap in a different form. getFontFromAsset has no style parameter, so there is no way to get, say, an italic Gotham Book from the cache. A caller would have to derive it outside the cache on every bind.

The fix is to make the style part of the key. I want every existing key to stay exactly as it is, though. The map is shared between asset paths and family names, and the public astro path constants are documented as hitting the same entries as the private gotham paths. So I will add a small private helper, cacheKey, that returns the bare name for Typeface.NORMAL. For any other style it returns the name followed by "#" and the numeric style. With this, roboto() still uses the key "sans-serif". A bold request uses "sans-serif#1", since BOLD is 1, and an italic asset request uses the asset path followed by "#2". getSystemFont reads and writes through that key. The comment on fontCache has to say that styled keys carry a suffix, otherwise it describes the keys wrongly.

One alternative is to switch to a nested map keyed first by name and then by style. That changes the field's type, and every plain lookup would then take the same extra step that styled lookups take. A suffixed string keeps one flat map and leaves the NORMAL path byte-for-byte the same. Another alternative is to fold the style into the key for every style, including NORMAL. That would move the existing entries to new keys for no benefit.

For assets I will add an overload, getFontFromAsset(String, int, Context). For NORMAL it simply delegates to the existing two-argument method, so that case cannot drift from today's behaviour. For other styles it loads the plain asset face through the existing method, which caches it under the bare path if it is not already there. It then derives the variant with Typeface.create(Typeface, int) and stores the result under the suffixed key. The existing overload is untouched, so UIFont and the Gotham views, which pass a path or call the gotham helpers, get the same objects as before. Asset fonts that ship a single weight will get a synthesized bold or slant from the platform. That is the usual result for a derived typeface and is acceptable for the helpers.

Two helpers sit next to roboto(). robotoBold() calls getSystemFont with Typeface.BOLD. gothamBookItalic(Context) calls the new overload with the book path and Typeface.ITALIC. Both only pick arguments, in the same way the existing named helpers do.

On edge cases, a family name or path that happens to contain "#" followed by digits could in principle collide with a styled key. Asset paths here are "fonts/..." files and family names are plain identifiers, so this is no more real than the name collision the existing comment already accepts. Typeface.BOLD_ITALIC is 3 and gets its own key like any other style. The Context is still used only on a cache miss, and only for the plain asset load.

A test should call getSystemFont("sans-serif", Typeface.BOLD) before roboto(). It should check that roboto() returns a face whose getStyle() is NORMAL, and that the bold lookup returns a face whose style is BOLD. Both results should be distinct instances and stable across repeated calls. For assets, a test should check that gothamBook(c) returns the same instance before and after gothamBookItalic(c) is called, and that the italic result reports ITALIC.

@@ -26,10 +26,22 @@
     private static final String robotoMediumFontName = "sans-serif-medium";
     private static final String robotoFontName = "sans-serif";
     /**
-     * System families and asset paths share this one map; a family name and an asset path would
-     * collide only if the two strings were equal.
+     * System families and asset paths share this one map; keys are the name string, suffixed with
+     * the style for anything but NORMAL, so a family name and an asset path would collide only if
+     * the two strings were equal.
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+
+    /**
+     * Builds the cache key for a name and style. NORMAL uses the bare name, so plain lookups keep
+     * the keys they always had; any other style gets its own entry.
+     */
+    private static String cacheKey(String fontName, int fontStyle) {
+        if (fontStyle == Typeface.NORMAL) {
+            return fontName;
+        }
+        return fontName + "#" + fontStyle;
+    }
 
     public static Typeface gothamLight(Context c) {
         return getFontFromAsset(gothamLightFontName, c);
@@ -51,11 +63,20 @@
         return getSystemFont(robotoFontName, Typeface.NORMAL);
     }
 
+    public static Typeface robotoBold() {
+        return getSystemFont(robotoFontName, Typeface.BOLD);
+    }
+
+    public static Typeface gothamBookItalic(Context c) {
+        return getFontFromAsset(gothamBookFontName, Typeface.ITALIC, c);
+    }
+
     public static Typeface getSystemFont(String fontName, int fontStyle) {
-        Typeface tf = fontCache.get(fontName);
+        String key = cacheKey(fontName, fontStyle);
+        Typeface tf = fontCache.get(key);
         if (tf == null) {
             tf = Typeface.create(fontName, fontStyle);
-            fontCache.put(fontName, tf);
+            fontCache.put(key, tf);
         }
         return tf;
     }
@@ -70,4 +91,18 @@
         }
         return tf;
     }
+
+    public static Typeface getFontFromAsset(String fontName, int fontStyle, Context c) {
+        if (fontStyle == Typeface.NORMAL) {
+            return getFontFromAsset(fontName, c);
+        }
+        String key = cacheKey(fontName, fontStyle);
+        Typeface tf = fontCache.get(key);
+        if (tf == null) {
+            // Derived from the plain asset typeface, which is loaded and cached first if needed.
+            tf = Typeface.create(getFontFromAsset(fontName, c), fontStyle);
+            fontCache.put(key, tf);
+        }
+        return tf;
+    }
 }
